The tests for Main only partly cover what they claim. The expected sequences are long string literals with commas hidden inside and at the ends of pieces, which makes them hard to read and easy to break. Also, several behaviours are checked on one path only. A second run over the same APK is never checked. The two-dex case never compares its result with the written file. The "too few calls" case is only tried through the constructor. The pattern remover is only tried on input that has a repeat. The suite should read clearly and cover these paths without loosening any existing check.

Three tests in the suite build their expected output as one long concatenated literal. Some items end with a comma inside a literal and the next piece begins with a plus on the following line. Whether two items are separated correctly depends on a comma placed at the end of a fragment. The first test's expectation runs over three lines with seven separators spread across them, and the two-dex test's literal runs over three lines with eight. Miscounting one comma gives a test that fails for a reason unrelated to Main. That shape also makes it awkward to reuse the full app.apk sequence in a second test.

I want each expected sequence written as a list of separate items, joined the way Main joins them. A small private helper, joined, taking varargs and returning String.join(",", items), does exactly that. For the sequence main writes for app.apk, I add a constant, APP_ALL, built with that helper and holding the eight items in the order the first test already expects. The three literal expectations then become item lists. Their values stay exactly the same. For instance, the flags test's literal "android.intent.action.BOOT_COMPLETED," + "Landroid/telephony/TelephonyManager;.getDeviceId,..." becomes joined("android.intent.action.BOOT_COMPLETED", "Landroid/telephony/TelephonyManager;.getDeviceId", ...), and both give the same five-item string. No assertion is loosened, because each compares against the same text as before.

I thought about splitting the written file on commas and comparing lists instead. That would change what is checked: a stray empty item or a trailing comma could then slip through, depending on how the split treats it. Comparing whole strings keeps the current strictness. The helper only changes how the expected string is spelled.

The helper also makes the gaps easier to fill. The first gap is a second run on the same APK. The output file sits beside the APK at the APK path plus "_api.txt", and nothing now checks what happens when that file already exists. If Main appended instead of replacing, a second call to Main.main on app.apk would leave APP_ALL, a line break, then APP_ALL again. The trim in written only removes whitespace at the two ends, so the comparison would catch the doubling. The new test runs Main.main twice on one copy and expects the file to equal APP_ALL. That is the behaviour a user re-running the tool relies on. The copy helper writes into a fresh per-test folder, so the file can only exist because of the first run in the same test.

The second gap is the two-dex case. The flags test already asserts that getExtractedSeq equals the written file, but the two-dex test only checks the returned value. Multiple dex files are where the file writer is most likely to diverge from the in-memory sequence, for example by writing only the last file's entries. So I store the returned sequence in a local seq and add the same assertEquals(seq, written(apk)) the flags test uses. The expected nine items are unchanged: the two permissions and BOOT_COMPLETED first, then getSubscriberId, getLine1Number, loadLibrary, then getDefault, getConnectionInfo, and finally USER_PRESENT.

The third gap is few.apk through the command line. The existing test builds Main directly and checks both the empty result and the missing file. The command-line path goes through main, which probably does its own argument handling before the extraction, and nothing confirms that it also leaves no file. The new test calls Main.main on a fresh copy of few.apk and asserts that the "_api.txt" file does not exist. I do not assert anything about console output, since there is no existing way to capture it and the file is what matters to callers.

The fourth gap is removeRepeatingPattern. Its only case, "a,b,a,c,a", has a repeat, so it shows both the split and the drop together. A case with no repeats isolates the split. The input list holding the single element "a,b,c" should come back as a, b, c in that order, with nothing dropped. If the splitting ever regressed to treating the element as a single item, this case would give a one-element list holding "a,b,c" and fail. If the remover dropped too eagerly, it would lose an item. I avoid an empty-string input because what splitting "" produces is not something the suite should depend on.

I keep the class-level and method comments accurate. The first test's remark about SMS_RECEIVED sitting between calls still holds, because the constant lists it between sendTextMessage and exec. I put a short comment on the constant saying it is the sequence main writes for app.apk, so the rerun test's use of it is self-explanatory. The two-dex comment about ordering across dex files still describes the item list.

No imports change: String.join is in java.lang, and the new tests use only assertEquals, assertFalse, File, Arrays, ArrayList, copy, written and the Main entry points the file already calls. Each new test calls copy, so each works on its own copy in the temporary folder and none depends on another test's output. I also leave the existing test names alone, since a build configuration or report filter may refer to them.

Altogether the suite ends up with three new tests and one sharpened one. The new tests are the rerun check, the command-line few.apk check and the no-repeat removal case. The sharpened one is the two-dex file check, and the three existing expectations are now readable item lists with identical values.

@@ -27,6 +27,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The sequence main writes for app.apk: manifest names first, then dex calls and strings in code order.
+	 */
+	private static final String APP_ALL = joined("android.permission.SEND_SMS", "android.permission.READ_PHONE_STATE",
+			"android.intent.action.BOOT_COMPLETED", "Landroid/telephony/TelephonyManager;.getDeviceId",
+			"Landroid/telephony/SmsManager;.sendTextMessage", "android.provider.Telephony.SMS_RECEIVED",
+			"Ljava/lang/Runtime;.exec", "Landroid/location/LocationManager;.getLastKnownLocation");
+
 	private String copy(String name) throws IOException {
 		File apk = new File(tmp.getRoot(), name);
 		try(InputStream in = MainTest.class.getResourceAsStream("/" + name)){
@@ -42,15 +50,27 @@
 		return Files.readString(new File(apk + "_api.txt").toPath()).trim();
 	}
 
+	private static String joined(String... items){
+		// Main joins its entries with commas, so expected sequences are spelled as separate items.
+		return String.join(",", items);
+	}
+
 	@Test
 	public void commandLineWritesManifestThenCode() throws IOException {
 		String apk = copy("app.apk");
 		Main.main(new String[]{apk});
 		// android.provider.Telephony.SMS_RECEIVED comes from a string constant in the dex. It sits
 		// between calls in code order.
-		assertEquals("android.permission.SEND_SMS,android.permission.READ_PHONE_STATE,android.intent.action.BOOT_COMPLETED,"
-				+ "Landroid/telephony/TelephonyManager;.getDeviceId,Landroid/telephony/SmsManager;.sendTextMessage,"
-				+ "android.provider.Telephony.SMS_RECEIVED,Ljava/lang/Runtime;.exec,Landroid/location/LocationManager;.getLastKnownLocation", written(apk));
+		assertEquals(APP_ALL, written(apk));
+	}
+
+	@Test
+	public void runningTwiceReplacesTheFile() throws IOException {
+		String apk = copy("app.apk");
+		Main.main(new String[]{apk});
+		Main.main(new String[]{apk});
+		// The second run must overwrite the output rather than add another copy of the sequence.
+		assertEquals(APP_ALL, written(apk));
 	}
 
 	@Test
@@ -59,9 +79,9 @@
 		// Building Main runs the extraction and writes the file. Per the test name, these flags
 		// drop the permissions and the dex intent strings.
 		String seq = new Main(apk, false, true, true, false, false).getExtractedSeq();
-		assertEquals("android.intent.action.BOOT_COMPLETED,"
-				+ "Landroid/telephony/TelephonyManager;.getDeviceId,Landroid/telephony/SmsManager;.sendTextMessage,"
-				+ "Ljava/lang/Runtime;.exec,Landroid/location/LocationManager;.getLastKnownLocation", seq);
+		assertEquals(joined("android.intent.action.BOOT_COMPLETED",
+				"Landroid/telephony/TelephonyManager;.getDeviceId", "Landroid/telephony/SmsManager;.sendTextMessage",
+				"Ljava/lang/Runtime;.exec", "Landroid/location/LocationManager;.getLastKnownLocation"), seq);
 		// The returned sequence must equal what was written to the file.
 		assertEquals(seq, written(apk));
 	}
@@ -71,10 +91,13 @@
 		String apk = copy("app2.apk");
 		// The entries from both dex files follow the manifest names, and the first file's calls
 		// come first.
-		assertEquals("android.permission.SEND_SMS,android.permission.READ_PHONE_STATE,android.intent.action.BOOT_COMPLETED,"
-				+ "Landroid/telephony/TelephonyManager;.getSubscriberId,Landroid/telephony/TelephonyManager;.getLine1Number,Ljava/lang/System;.loadLibrary,"
-				+ "Landroid/telephony/SmsManager;.getDefault,Landroid/net/wifi/WifiManager;.getConnectionInfo,android.intent.action.USER_PRESENT",
-				new Main(apk, true, true, true, true, false).getExtractedSeq());
+		String seq = new Main(apk, true, true, true, true, false).getExtractedSeq();
+		assertEquals(joined("android.permission.SEND_SMS", "android.permission.READ_PHONE_STATE", "android.intent.action.BOOT_COMPLETED",
+				"Landroid/telephony/TelephonyManager;.getSubscriberId", "Landroid/telephony/TelephonyManager;.getLine1Number",
+				"Ljava/lang/System;.loadLibrary", "Landroid/telephony/SmsManager;.getDefault",
+				"Landroid/net/wifi/WifiManager;.getConnectionInfo", "android.intent.action.USER_PRESENT"), seq);
+		// The file must hold the entries of both dex files, just as the returned sequence does.
+		assertEquals(seq, written(apk));
 	}
 
 	@Test
@@ -86,9 +109,23 @@
 	}
 
 	@Test
+	public void tooFewCallsWriteNothingFromCommandLine() throws IOException {
+		String apk = copy("few.apk");
+		// The command line path must leave no output file behind either.
+		Main.main(new String[]{apk});
+		assertFalse(new File(apk + "_api.txt").exists());
+	}
+
+	@Test
 	public void removeRepeatingPatternSplitsAndForgets(){
 		// The single comma-joined element is split into five items. The third item, a, is dropped,
 		// but the final a is kept.
 		assertEquals(Arrays.asList("a", "b", "c", "a"), Main.removeRepeatingPattern(new ArrayList<String>(Arrays.asList("a,b,a,c,a"))));
 	}
+
+	@Test
+	public void removeRepeatingPatternKeepsItemsWithoutRepeats(){
+		// With no repeats the element is only split, and every item stays in order.
+		assertEquals(Arrays.asList("a", "b", "c"), Main.removeRepeatingPattern(new ArrayList<String>(Arrays.asList("a,b,c"))));
+	}
 }
